SupplementMeasureTaskActivity states several of its decisions more than once. The fragment transaction that shows a level is written out in full three times. The key of the task extra is a literal on both the writing and the reading side, and only a comment asks that they match. onBackPressed reaches the default back handling from two separate branches. Each of these should be stated in one place, so that a later change cannot update one copy and miss another. Back navigation, back-stack names, the extra's key and the public functions must all stay as they are.

The activity shows its levels in one container, R.id.fragMain, and each time it does so it spells out the whole chain: beginTransaction, replace, and commit, with addToBackStack in between for the second and third levels. The three chains differ in only two respects, namely which fragment goes in and which back-stack entry, if any, is recorded. Because everything else is repeated, a reader has to compare the chains by eye to find those two differences, and anyone who changes how a level is shown has to do it three times.

The extra has the same weakness in a smaller form. startAction puts the JSON under "data" and initViews reads "data", and the only link between the two literals is a comment saying that both sides must use the same key. If one literal were changed alone, the file would still compile, and getStringExtra would return null for an intent built by startAction. A shared name turns that convention into something the compiler checks.

onBackPressed is the third case. It asks whether the current fragment is a NoPlanLevel1Fragment, then asks in a nested if whether task.preview is not true, and it has an else on each level. Both else branches do the same thing, super.onBackPressed(). There is really one special case, which is the first level of a task that is not a preview, and everything else takes the default path. The nesting hides that.

For the transactions I want one private function, showLevel, that takes the fragment and an optional back-stack name. initViews passes only the fragment, while switchToLevel2Frag passes "level2" and switchToLevel3Frag passes "level3". An alternative is to let the two switch functions share a helper and leave the first level's chain alone, since it has no back-stack entry. That would still leave two copies of the replace call on the same container, so I prefer to cover all three with a default argument.

The optional name needs care, because addToBackStack itself accepts null. Passing the parameter straight through would look tidy, but addToBackStack(null) still records an entry, only without a name. The first level would then gain an entry it does not have today, and pressing back on it in preview mode would pop the fragment and leave an empty container where the activity now finishes. So showLevel calls addToBackStack only when the name is not null, and I want a short comment there because the simplification is tempting.

For the key, a private constant in the companion object is enough. startAction already lives there, and initViews can read a private companion member directly. I keep the value "data" exactly, since something else could build this intent with the literal key, and changing the value would bring no benefit. The constant stays private because only this class needs the name.

In onBackPressed the two questions can be joined with &&. The smart cast still applies, because fragment is a local val and the type check is one of the operands joined by &&, so fragment.onBackPressed(::save) compiles without a cast. Evaluation order matters as well: task is a lateinit property, and today it is read only once the fragment is known to be the first level. With && the right-hand side is skipped when the left is false, so task is still not touched on the later levels. Swapping the operands would lose that second property.

Take a task whose preview is null, with the first level on screen. Today the type check passes, null != true is true, and the fragment receives save. With the joined condition both halves are true and the same call is made. If preview is true on that level, the present code goes to the inner else and calls super.onBackPressed(), and the joined condition is false and reaches the same call through the single else. With SupplementLevel2Fragment on screen, the type check fails in both versions and the default handling runs, whatever preview holds.

The same comparison works for navigation. A call to switchToLevel2Frag today replaces the content of R.id.fragMain with a new SupplementLevel2Fragment, records an entry named "level2" and commits. Through showLevel the name is "level2", which is not null, so the same three operations happen in the same order. For the first level the name defaults to null, so only the replace and the commit happen, as now.

The callers need nothing new. NoPlanLevel1Fragment and SupplementLevel2Fragment cast their activity and call switchToLevel2Frag and switchToLevel3Frag, so both functions stay public, without parameters and under their present names. The one extra import is the androidx Fragment type for the new parameter. The values returned by the newInstance calls are already accepted by the support fragment manager's replace, so they should fit it as they are.

As for tests, the outcome most worth pinning is the back stack: zero entries after initViews, one named "level2" after the first switch, and "level3" on top of it after the second. That would catch anyone who later passes null to addToBackStack. A second useful check covers back on the first level with preview as null, false and true, where only true should reach the default handling. A third would start the activity through an intent carrying the literal key "data", so that the constant's value cannot drift unnoticed.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
 import com.zenlerio.reliancesmartfire.R
@@ -29,11 +30,15 @@
 class SupplementMeasureTaskActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Key of the extra that holds the task as JSON: startAction writes it and initViews reads
+         * it back.
+         */
+        private const val EXTRA_TASK = "data"
+
         fun startAction(context: Context, task: Task) {
             val intent = Intent(context, SupplementMeasureTaskActivity::class.java)
-            // initViews rebuilds the task from this "data" extra, so both sides must use the same
-            // key.
-            intent.putExtra("data", Gson().toJson(task))
+            intent.putExtra(EXTRA_TASK, Gson().toJson(task))
             context.startActivity(intent)
         }
     }
@@ -55,36 +60,45 @@
     }
 
     override fun initViews() {
-        val string = intent.getStringExtra("data")
+        val string = intent.getStringExtra(EXTRA_TASK)
         task = Gson().fromJson(string)
         val liveData = ViewModelProviders.of(this).get(MeasureTaskViewModel::class.java)
             .taskLiveData
         // The fragments are given the task through this shared view model, not through the intent.
         liveData.value = MeasureTaskLive(task)
-        supportFragmentManager.beginTransaction().replace(R.id.fragMain, NoPlanLevel1Fragment.newInstance()).commit()
+        showLevel(NoPlanLevel1Fragment.newInstance())
     }
 
     fun switchToLevel2Frag() {
-        // The back-stack entry lets back return to the fragment shown before.
-        supportFragmentManager.beginTransaction().replace(R.id.fragMain, SupplementLevel2Fragment.newInstance())
-            .addToBackStack("level2").commit()
+        showLevel(SupplementLevel2Fragment.newInstance(), "level2")
     }
 
     fun switchToLevel3Frag() {
-        supportFragmentManager.beginTransaction().replace(R.id.fragMain, Level3Fragment.newInstance())
-            .addToBackStack("level3").commit()
+        showLevel(Level3Fragment.newInstance(), "level3")
+    }
+
+    /**
+     * Puts the fragment of a level into the frame container, in place of the one shown before.
+     * With a backStackName the change goes on the back stack, so that back returns to the
+     * previous fragment. Without one, nothing is recorded.
+     */
+    private fun showLevel(fragment: Fragment, backStackName: String? = null) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragMain, fragment)
+        // addToBackStack(null) would still record an entry without a name, so the call is left
+        // out when there is no name.
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
     }
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragMain)
-        if (fragment is NoPlanLevel1Fragment) {
-            // preview is nullable: null and false both go to the fragment with save, and only true
-            // leaves directly.
-            if (task.preview != true) {
-                fragment.onBackPressed(::save)
-            } else {
-                super.onBackPressed()
-            }
+        // preview is nullable: on the first level null and false both go to the fragment with
+        // save, and only true takes the default back handling, as every later level does.
+        if (fragment is NoPlanLevel1Fragment && task.preview != true) {
+            fragment.onBackPressed(::save)
         } else {
             super.onBackPressed()
         }
